When a chain matches neither the previously validated nor the previously sent certificates, the service asks the mediators for a refresh and waits up to five seconds on the requesting thread, holding its own lock. Other validation requests and responses stall meanwhile. The request should return promptly and the answer follow once certificates arrive, the refresh fails or five seconds pass, with the same 1 or 0 as now. Interrupting the requester should no longer cause a rejection. A validation response arriving during such a refresh belongs to no open query and should be ignored. Stop and restart must not leave validation stuck.

The trouble sits in checkIfCertificatesUpdatedToNe. It takes the monitor of myMediators, sends a RefreshCertificatesEvent and then calls myMediators.wait(5000) on whatever thread brought the validation request in. Its own comment admits the cost: wait releases only the mediator monitor, while the lock on this object, taken by handleValidationEvent, stays held for the whole time. handleValidationReturn is synchronized, so it cannot run either.

That works against the queue. A request that arrives while another is being validated is meant to be put in myValidateRequestQueue and its sender let go. During a refresh, though, the second sender has to get the object lock before it can reach the queue, so it blocks instead. The queue serves the failed-validation case, where the lock is free while a person or mediator decides, and does nothing for this one.

Take a chain [X, Y] that is in neither remembered set, with a mediator that returns X and Y after 800 ms. Today the sender is stuck inside its call for those 800 ms, then the check finds both and response 1 goes out. If no mediator answers, the sender is stuck for 5000 ms and response 0 goes out. Suppose a second sender shows up one second into that silent case: it blocks for four more seconds just to get the lock, and if its chain is unknown too, it then sits through a five-second wait of its own, nine seconds in total.

With the new lines the first sender returns as soon as the refresh has been sent and the timeout scheduled. The answers keep their values and, near enough, their timing: 1 shortly after 800 ms in the first case, 0 after 5000 ms in the second. The second sender gets the lock at once, its request goes into the queue and its call returns; its refresh starts when the first request is finished.

The waiting becomes state instead of a parked thread. A RefreshCheck object stands for one refresh round and carries the request it belongs to, and myPendingRefresh points at the round in progress. While it is set, myValidationOngoing stays true, so later requests queue. That is why the branch in handleValidation has to return directly after starting the refresh: the lines below it clear the flag and poll the queue, which is right for an answer already given and wrong for one still to come.

The same RefreshCheck is scheduled once with the 5000 ms delay and once more with no delay when an answer arrives. finishRefresh compares the check it is handed with myPendingRefresh and does nothing if they differ, so only the first run counts and a leftover timeout is harmless. I compare the round rather than the request because the same event object could in principle be sent in twice; a stale timeout from its first round must not cut the second one short.

The obvious alternative is to finish the round directly in handleReturnCertificates and in the OperationFailedEvent branch. I don't want that. Those handlers take only the listener and mediator monitors today, and a mediator can answer on a thread that already holds the mediator monitor, as happens when a new mediator is asked for its certificates from addMediator. A validation holds the object lock and then needs the mediator monitor to send its answer. Taking the object lock from the handlers would join those two orders into a possible deadlock. Handing the check to an executor keeps the handlers free of the object lock.

Another option is to leave the wait where it is and only release the object lock around it. The sender's thread would still be parked for up to five seconds, and the method would have to give up a lock its caller took, which Java's synchronized does not offer. The shared thread pool is no better place for the wait, since a waiting task would occupy one of its threads. A single scheduled thread covers the timeout and the early checks alike, and running them one at a time suits a service that validates one chain at a time.

Order matters when a round starts. The round has to be recorded before the RefreshCertificatesEvent goes out, because a quick mediator may answer before the sending method gets any further. The old code covered that window by sending inside the monitor it waited on; the new one covers it by setting myPendingRefresh first. handleReturnCertificates stores its certificates before it asks for the check, and passing the task to the executor makes those writes visible to the thread that reads them.

I keep the rule that the first answer decides. Today any returned certificates or any failed operation ends the wait, after which the contents of myNeExistingCertificateChain settle between 1 and 0. Waiting longer for a second mediator might be attractive, but it would delay every rejection to the full timeout, and that is a different decision. What does go away is the InterruptedException path, where an interrupt on the sender's thread became a response of 0. Nobody sleeps on that thread any more, so there is nothing left to interrupt.

Freeing the lock opens one new door. handleValidationReturn can now run in the middle of a refresh, and it would answer myValidateRequestEvent and clear the flag while the round is still open, giving that request two answers. No query is outstanding at that moment, because a query keeps the flag set and holds other requests in the queue until it is answered. A response arriving then is most likely a duplicate, for example from a second mediator replying to the same earlier query, so it is logged and ignored. Its codes 3 and 4 have no effect either, which the request for this change asks for.

The executor thread needs a lifecycle. start creates it and stop shuts it down, and it is a daemon thread so that an idle one cannot keep the application alive. Shutting down drops a pending timeout, which would leave myValidationOngoing set for good after a restart; start therefore clears a leftover round together with the flag. Requests still queued from before are gone anyway, since start builds a new queue. Scheduling after a shutdown is refused with RejectedExecutionException, and that is caught and logged rather than thrown at whoever delivered the event.

Exceptions need some care as well. A scheduled task keeps a thrown exception in its future, which nobody reads here, so RefreshCheck logs it. Finishing a round also starts the next queued request on the refresh thread, and that one may go through full validation, so the log line matters for more than the comparison itself. A slow validation there could postpone later checks, but with one request validated at a time no other round can be open then.

A test should pin down that processEvent returns well before five seconds with a silent mediator and that exactly one response of 0 follows after the timeout. With a mediator that returns the matching certificates, the response should be 1 and no second one should appear once the timeout passes. An OperationFailedEvent should bring the 0 early. Two unknown chains sent back to back should be answered in order with neither sender held up, a ValidationResponseEvent in the middle of a refresh should produce no answer, and a stop during a refresh followed by start should leave the service able to validate again.

@@ -5,8 +5,10 @@
  * asynchronously on the shared thread pool. Chain validations run one at a time: requests arriving
  * while myValidationOngoing is set wait in a queue, and every completion path clears the flag and
  * polls the next one. A failed validation is sent to mediators as a query, and the pending request
- * is finished only when a ValidationResponseEvent arrives. start must run before any other call,
- * since it creates the collections, logger and key store manager.
+ * is finished only when a ValidationResponseEvent arrives. A chain that differs from the remembered
+ * ones is answered by a background check after a certificate refresh, so no thread or lock is held
+ * while the mediators reply. start must run before any other call, since it creates the
+ * collections, logger, key store manager and refresh executor.
  */
 package com.nokia.em.poseidon.services.certificate;
 
@@ -58,6 +60,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -65,10 +72,11 @@
 	
 	private static final String THREAD_NAME = "CertificateEventTransmitter";
 	private static final String SNAPSHOT_NAME = "CertificateServiceSnapshot";
-	/**
-	 * Mediator processors; the set also serves as the monitor that a validation waits on while
-	 * certificates are refreshed.
-	 */
+	private static final String REFRESH_THREAD_NAME = "CertificateRefreshCheck";
+	/**
+	 * Longest time in milliseconds that a validation waits for refreshed certificates.
+	 */
+	private static final long REFRESH_TIMEOUT = 5000;
 	private Set<EventProcessor> myMediators;
 	private Set<EventProcessor> myListeners;
 	private Logger myLogger;
@@ -106,12 +114,22 @@
 	private Set<X509Certificate> myNeExistingVendorCertificate;
 
 	/**
-	 * Volatile because processEvent and handleReturnCertificates read it outside the validation
-	 * lock.
+	 * Volatile because start may reset it outside the validation lock.
 	 */
 	private volatile boolean myValidationOngoing; 
 
 	private ConcurrentLinkedQueue<ValidateCertificateEvent> myValidateRequestQueue;
+
+	/**
+	 * Refresh round that the current request waits for, or null when there is none. Volatile
+	 * because processEvent and handleReturnCertificates read it outside the validation lock.
+	 */
+	private volatile RefreshCheck myPendingRefresh;
+
+	/**
+	 * Single thread that runs the refresh checks, both timeouts and those started by an answer.
+	 */
+	private ScheduledExecutorService myRefreshExecutor;
 
 	/**
 	 * Request currently being validated; handleValidationReturn builds its answer around it.
@@ -188,13 +206,9 @@
 	        sendEvent(myListeners,event);
 		} else if (event instanceof OperationFailedEvent) {
 	        sendEvent(myListeners,event);
-			// Wakes a validation waiting in checkIfCertificatesUpdatedToNe, so a failed refresh
-			// doesn't hold it for the whole timeout.
-			if (myValidationOngoing) {
-			    synchronized (myMediators) {
-	                myMediators.notifyAll();                    
-                }
-			} 
+			// Checks a validation waiting for a refresh at once, so a failed refresh doesn't hold
+			// it for the whole timeout.
+			runPendingRefreshCheck();
 		} else if (event instanceof InitializeServiceEvent) {
 	        handleServiceInitialization((InitializeServiceEvent)event);
 		} else if (event instanceof ValidationResponseEvent) {
@@ -246,7 +260,10 @@
 					sendEvent(myMediators, new ValidationResponseEvent(requestedValidateEvent, 1));
 				} else {
 					myLogger.debug("Chain is NOT the same that was previously sent or validated. Check if NEupdated certificates from CMP"); 
-					checkIfCertificatesUpdatedToNe(requestedValidateEvent);
+					requestRefreshFromNe(requestedValidateEvent);
+					// The answer comes later from finishRefresh. Until then the flag stays set and
+					// new requests go to the queue.
+					return;
 				}
 			}
 			// Every shortcut answer is final, so the next queued request can start; poll returns
@@ -296,23 +313,72 @@
 	}
 
 	// check if certificates are updated to NE and just didn't notify us
-	private void checkIfCertificatesUpdatedToNe(ValidateCertificateEvent originalRequest) {
-		// The refresh goes out asynchronously, then this thread waits on the mediator monitor for
-		// up to 5000 ms. handleReturnCertificates or an OperationFailedEvent can wake it sooner; a
-		// timeout just falls through to the check. The wait keeps this object's lock, held by
-		// handleValidationEvent, so handleValidationReturn is blocked meanwhile, while
-		// handleReturnCertificates can still deliver.
+	private void requestRefreshFromNe(ValidateCertificateEvent originalRequest) {
 		myLogger.debug("Trying to refresh certificates from NE and validate chain against those.");
-		synchronized (myMediators) {
-            sendEvent(myMediators, new RefreshCertificatesEvent(this));
-            try {
-                myMediators.wait(5000); 
-            } catch (InterruptedException e) {
-                myLogger.debug("Chain is NOT the same that was previously sent or validated. Cannot refresh certificates from NE so reject certificate validation.");
-                sendEvent(myMediators, new ValidationResponseEvent(originalRequest, 0));
-                return;
-            }
-        }
+		RefreshCheck check = new RefreshCheck(originalRequest);
+		// The round is recorded before the refresh goes out, so even an immediate answer finds it.
+		myPendingRefresh = check;
+		sendEvent(myMediators, new RefreshCertificatesEvent(this));
+		scheduleRefreshCheck(check, REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Ends the pending refresh round, if any, without waiting for its timeout. The check is handed
+	 * to the refresh thread because the caller may hold the mediator lock, as in addMediator, and
+	 * taking the validation lock here could then deadlock with a validation that sends its answer.
+	 */
+	private void runPendingRefreshCheck() {
+		RefreshCheck check = myPendingRefresh;
+		if (check != null) {
+			scheduleRefreshCheck(check, 0);
+		}
+	}
+
+	private void scheduleRefreshCheck(RefreshCheck check, long delay) {
+		try {
+			myRefreshExecutor.schedule(check, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// start clears the round that is left pending here
+			myLogger.debug("Certificate refresh is not checked because the service is stopped.");
+		}
+	}
+
+	/**
+	 * Answers the request of the given round and then starts the next queued request. A round that
+	 * is already finished is ignored, so a late timeout has no effect.
+	 */
+	private synchronized void finishRefresh(RefreshCheck check) {
+		if (check != myPendingRefresh) {
+			return;
+		}
+		myPendingRefresh = null;
+		answerFromRefreshedCertificates(check.myRequest);
+		myValidationOngoing = false;
+		handleValidationEvent(myValidateRequestQueue.poll());
+	}
+
+	/**
+	 * One refresh round of one request. The same instance is scheduled for the timeout and again
+	 * for each early answer, and only its first run has an effect.
+	 */
+	private class RefreshCheck implements Runnable {
+		private final ValidateCertificateEvent myRequest;
+
+		RefreshCheck(ValidateCertificateEvent request) {
+			myRequest = request;
+		}
+
+		public void run() {
+			try {
+				finishRefresh(this);
+			} catch (RuntimeException e) {
+				// The executor would otherwise drop the exception without a trace.
+				myLogger.error("Exception happened when checking refreshed certificates.", e);
+			}
+		}
+	}
+
+	private void answerFromRefreshedCertificates(ValidateCertificateEvent originalRequest) {
 		// Whatever the refresh added to the network element set by now decides the answer: 1
 		// accepts and 0 rejects.
 		if(myNeExistingCertificateChain != null && checkChainMatchWithCurrentNeChain(originalRequest.getCertificateChain(), myNeExistingCertificateChain)) {
@@ -417,13 +483,9 @@
 			
 		}
 		sendEvent(myListeners,event);
-        // Wakes checkIfCertificatesUpdatedToNe so it can re-check against the certificates just
+        // Lets a validation waiting for a refresh be checked against the certificates just
         // stored.
-        if (myValidationOngoing) { 
-            synchronized (myMediators) {
-                myMediators.notifyAll();                    
-            }
-		}
+        runPendingRefreshCheck();
 	    
 	}
 
@@ -555,6 +617,12 @@
 	 * queued request.
 	 */
 	private synchronized void handleValidationReturn(ValidationResponseEvent event) {
+		// No query is open while a refresh round is pending, so this response belongs to an earlier
+		// request and must not finish the current one.
+		if (myPendingRefresh != null) {
+			myLogger.debug("Ignoring validation response because no validation query is open.");
+			return;
+		}
 		//get what happened and validate next event.
 		if(event.getResponse() == 3) {
 			// store the CA certificates of the chain
@@ -632,10 +700,25 @@
 		myKeyStoreManager = new CertKeyStoreManager();		
         myResourceBundle = I18n.getI18n().getBundle(this.getClass());
         myValidateRequestQueue = new ConcurrentLinkedQueue<ValidateCertificateEvent>();
+        myRefreshExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, REFRESH_THREAD_NAME);
+                // An idle refresh thread must not keep the application running.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A round left over from before a stop has lost its timeout and would never finish.
+        if (myPendingRefresh != null) {
+            myPendingRefresh = null;
+            myValidationOngoing = false;
+        }
 	    PoseidonRuntime.getRuntime().addObject(this);      
 	}
 	
 	public void stop() {
+		// Drops a pending refresh timeout too; start clears the round that it belonged to.
+		myRefreshExecutor.shutdownNow();
 		myListeners.clear();
 		myMediators.clear();
 		PoseidonRuntime.getRuntime().removeObject(this);
